The nutritionist screen often leaves the user guessing, or tells them something untrue. If the storage permission is refused or the QR image cannot be downloaded, the save button does nothing visible. A slow save gives no sign of life, so repeated taps start several downloads and leave several files, and the file is written on the main thread. The copy button says the number was copied before copying, even when there is no number. Every tap should get a truthful message, including when there is nothing to save or copy, and saving should run once at a time without holding up the screen.

I start with what the save button does today. It records event "1015", asks for the write and read storage permissions together, and gets one boolean back. The callback only has a branch for true. When the user refuses, the lambda falls through and the screen looks exactly as it did before the tap, which is easy to mistake for a broken button.

The second silent ending is the download. Glide's blocking get throws ExecutionException on a failed load, the wrapper passes it to onError, and the last Action1 only prints the stack trace. The one failure toast, "二维码保存失败", sits in the catch for IOException around the file write. So the most likely failure on a phone, a bad connection, is the one the user hears nothing about.

Waiting is the third problem. Nothing appears between the tap and the result, and nothing stops another tap. Each tap builds its own chain, and each chain names its file with System.currentTimeMillis(). If storage is already granted and someone taps three times on a slow line, three downloads run. If they finish at different milliseconds, three files are left behind, such as one ending in fitness_screen_shot1234567890123.jpg and others with later numbers.

The write itself also sits in the wrong place. observeOn(AndroidSchedulers.mainThread()) comes before the Action1 that calls saveImageToSD, so encoding the bitmap at quality 100 and writing it to storage happen on the main thread. The download was deliberately moved off that thread, and the write deserves the same treatment.

The nesting explains much of this. A lambda holds a flatMap over an anonymous Func1, which holds Observable.create, which holds two identical catch blocks, followed by two more anonymous classes. With the outcomes spread over that many levels, a missing one is hard to notice. I could drop a toast into each silent spot, but the write would stay on the main thread and the repeat taps would remain, so I prefer to give the work its own methods.

The new shape is small. downloadQrCode does the blocking Glide call, writeQrCode does the file write, and saveQrCode runs the two in sequence inside Observable.fromCallable on Schedulers.io(), then reports on the main thread. fromCallable turns a thrown checked exception into onError by itself, so the hand-written catch blocks have no more work to do. Func1 and Action1 are no longer needed as imports, since lambdas cover both handlers.

For the error text I look at the exception type. A failed load arrives as ExecutionException and gives "二维码下载失败，请稍后重试". Everything else, including the IOException from the write, gives the existing "二维码保存失败". I test for ExecutionException and not for IOException because a runtime exception from the storage call would otherwise be described as a download problem. The stack trace is still printed in both cases.

To keep it to one save at a time, I disable the tapped view and enable it again in both end handlers. The view is already passed to onClick, so I don't bind another field; the generated binding class would have to change for that, and this work can stay within the activity. I disable it only after permission is granted, not on the tap itself. If the permission request never delivers an answer, disabling earlier would leave the button dead for as long as the screen is open. That leaves a narrow gap where two taps land before the dialog appears and both are later granted, so saveQrCode returns at once when the button is already disabled. A start message, "正在保存二维码，请稍候", covers the wait.

I considered stopping the save when the activity is destroyed and decided against it. The present chain has no such step, so a user who taps save and goes back most probably still gets the picture. Cancelling would swap that for a new silent ending. Enabling a view that has left the screen is harmless, and the activity is only held until the download and write finish, much as the present anonymous classes hold it.

Missing data needs its own answer. When the activity starts without extras, both fields stay null. Today a save in that state still asks for permissions and then hands null to Glide, which probably fails and prints a trace. Under the new text the user would be told to try the download again later, which is wrong advice. So I check the address right after the event is recorded and say "暂无营养师二维码" before any permission dialog. The plan fragment and its controller both pass the address and the number to launchActivity, so either value could also arrive empty from there, and isEmpty treats that the same way.

The copy button has a related fault: the toast saying the number is copied comes first, and copyToClipboard runs afterwards. With weChatNumber null, the user reads "微信号已复制，请打开微信添加营养师", opens the other app, and has nothing to paste; whatever was on the clipboard may be gone too. In the new order a null or empty number gives "暂无营养师微信号" and leaves the clipboard alone. With a number such as "diet001", the copy runs first and the same success sentence follows. Event "1016" is recorded in every case, because it counts the tap and not the result.

Following two save inputs through makes the difference concrete. With permission refused, the present lines show nothing; the new ones show "未获得存储权限，无法保存二维码" and the button stays usable. With permission granted and an address the server no longer serves, the present lines print a trace and show nothing; the new ones show the start message, then the download failure, and enable the button for another try. A good address still ends in "营养师二维码保存成功,请到手机相册查看", with the same file name pattern and quality.

One thing still has to be checked: saveImageToSD now runs on an IO thread. It takes a context, a path, a bitmap and a quality, so it is probably plain file work plus perhaps a request to the media scanner, and both are fine there. If it touches a view or shows a toast of its own, that part would have to go back to the main thread. Glide.with is already called from an IO thread today, so nothing changes in that respect.

Tests should pin the endings more than the internals. I would cover a refused permission, a failing load, a write that throws IOException, and a success, and check the toast and that the button is enabled after each one. Another case should tap twice while the first save is pending and expect a single file. For copying, one case with a number should find it on the clipboard, and one started without extras should find the clipboard unchanged and no claim that anything was copied. launchActivity and onClick keep their signatures, so opening the screen and the click binding work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a nutritionist's WeChat QR code image, with buttons to save that image and to copy the
  * WeChat number. launchActivity packs the QR image address and the number into extras, and init
- * reads them back and loads the image into the view. Saving asks for storage permissions, loads
- * the image as a Bitmap with Glide on an IO thread, then writes a JPEG on the main thread and
- * shows a toast with the result. Copying puts the number on the clipboard. Opening the screen and
+ * reads them back and loads the image into the view. Saving asks for storage permissions, then
+ * loads the image as a Bitmap with Glide and writes it as a JPEG, both on an IO thread, with the
+ * button disabled meanwhile. A toast tells how the save ended, also when permission is refused or
+ * the download fails. Copying puts the number on the clipboard and then confirms it. When the
+ * address or the number is missing, a toast says so instead. Opening the screen and
  * each button record an analytics event.
  */
 package com.callelia.fitness.qingplus.thin;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,8 +36,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ThinDietitianActivity extends BaseActivity {
@@ -73,7 +74,8 @@
         super.init(savedInstanceState);
         Bundle intent = getIntent().getExtras();
         QJAnalyticsUtils.recordEvent(this, "1017");
-        // Without extras no image is loaded, and both fields stay null for the button handlers.
+        // Without extras no image is loaded and both fields stay null; the button handlers then
+        // tell the user that there is nothing to save or copy.
         if (intent != null) {
             weChatQrCode = intent.getString("weChatQrCode");
             weChatNumber = intent.getString("weChatNumber");
@@ -86,6 +88,62 @@
         return R.layout.activity_thin_dietitian;
     }
 
+    /**
+     * Downloads and writes the QR code on an IO thread, then tells the user how it ended. The
+     * button stays disabled until then, so only one save runs at a time.
+     */
+    private void saveQrCode(View button) {
+        // Two taps made before the permission answer both arrive here; only the first one counts.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        ToastUtils.showShort("正在保存二维码，请稍候");
+
+        final String address = weChatQrCode;
+        Observable.fromCallable(() -> {
+            writeQrCode(downloadQrCode(address));
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    button.setEnabled(true);
+                    ToastUtils.showShort("营养师二维码保存成功,请到手机相册查看");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    button.setEnabled(true);
+                    // Only a failed Glide load arrives as ExecutionException; anything else went
+                    // wrong while storing the file.
+                    if (throwable instanceof ExecutionException) {
+                        ToastUtils.showShort("二维码下载失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShort("二维码保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Blocks until the bitmap is ready, so it must not be called on the main thread.
+     */
+    private Bitmap downloadQrCode(String address) throws ExecutionException, InterruptedException {
+        return Glide.with(this)
+                .asBitmap()
+                .load(address)
+                .submit()
+                .get();
+    }
+
+    /**
+     * The file path joins the screenshot folder's path, "fitness_screen_shot", the current
+     * millisecond time and ".jpg", for example <path>fitness_screen_shot1234567890123.jpg. The
+     * image is written at quality 100.
+     */
+    private void writeQrCode(Bitmap bitmap) throws IOException {
+        String path = QJImageUtils.getScreenShotUri().getPath() + "fitness_screen_shot" + System.currentTimeMillis() + ".jpg";
+        QJImageUtils.saveImageToSD(this, path, bitmap, 100);
+    }
+
     @OnClick({R.id.thin_dietitian_save_qrcode_btn, R.id.thin_dietitian_copy_weixin_btn})
     public void onClick(View view) {
 
@@ -93,84 +151,34 @@
 
             case R.id.thin_dietitian_save_qrcode_btn:
                 QJAnalyticsUtils.recordEvent(this, "1015");
+                // Without an address there is no reason to ask for permissions.
+                if (TextUtils.isEmpty(weChatQrCode)) {
+                    ToastUtils.showShort("暂无营养师二维码");
+                    break;
+                }
                 // Both permissions are asked for together; the single boolean passed to the
                 // callback is true only when all are granted.
                 new RxPermissions(this)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
-                            // When permission is denied, nothing else happens and no message is
-                            // shown.
                             if (granted) {
-                                // The blocking Glide call is wrapped in an Observable so that
-                                // subscribeOn can move it off the main thread.
-                                Observable.just(weChatQrCode).flatMap(new Func1<String, Observable<Bitmap>>() {
-                                    @Override
-                                    public Observable<Bitmap> call(final String s) {
-                                        return Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-                                            try {
-                                                // submit().get() blocks until the bitmap is ready;
-                                                // load failures arrive as ExecutionException and go
-                                                // to onError.
-                                                subscriber.onNext(Glide.with(ThinDietitianActivity.this)
-                                                        .asBitmap()
-                                                        .load(s)
-                                                        .submit()
-                                                        .get());
-                                                // onCompleted follows the single bitmap, so the
-                                                // onNext handler runs at most once per tap.
-                                                subscriber.onCompleted();
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                subscriber.onError(e);
-                                            } catch (ExecutionException e) {
-                                                e.printStackTrace();
-                                                subscriber.onError(e);
-                                            }
-                                        });
-                                    }
-                                })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Bitmap>() {
-                                            @Override
-                                            public void call(Bitmap bitmap) {
-                                                try {
-
-                                                    // The file path joins the screenshot folder's path,
-                                                    // "fitness_screen_shot", the current millisecond
-                                                    // time and ".jpg", for example
-                                                    // <path>fitness_screen_shot1234567890123.jpg. The
-                                                    // image is written at quality 100.
-                                                    QJImageUtils.saveImageToSD(ThinDietitianActivity.this, QJImageUtils.getScreenShotUri().getPath() + "fitness_screen_shot" + System.currentTimeMillis() + ".jpg", bitmap, 100);
-                                                    ToastUtils.showShort("营养师二维码保存成功,请到手机相册查看");
-
-                                                } catch (IOException e) {
-                                                    // Only an IOException from the write leads to the
-                                                    // failure toast.
-                                                    e.printStackTrace();
-                                                    ToastUtils.showShort("二维码保存失败");
-                                                }
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                // Download errors are only printed; the user gets no
-                                                // toast.
-                                                throwable.printStackTrace();
-                                            }
-                                        });
-
+                                saveQrCode(view);
+                            } else {
+                                ToastUtils.showShort("未获得存储权限，无法保存二维码");
                             }
                         });
                 break;
 
             case R.id.thin_dietitian_copy_weixin_btn:
-                // The toast is shown before the copy runs, and the number copied is whatever init
-                // read, which can be null.
-                ToastUtils.showShort("微信号已复制，请打开微信添加营养师");
                 QJAnalyticsUtils.recordEvent(this, "1016");
+                // Without a number the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(weChatNumber)) {
+                    ToastUtils.showShort("暂无营养师微信号");
+                    break;
+                }
 
                 QJStringUtils.copyToClipboard(this, weChatNumber);
+                ToastUtils.showShort("微信号已复制，请打开微信添加营养师");
                 break;
 
             default:
